When a cash transit is stored on the TSE and the start succeeds but the finish fails, the started transaction cannot be completed any more. Storing the same cash transit again opens a second TSE transaction, overwrites the transaction number and leaves a start entry without its finish. After such a failure, a caller should be able to ask whether a finish is outstanding and to repeat only that finish on the same transaction, as often as needed. Asking for it with nothing outstanding must fail cleanly. Storing itself must behave as it does today, and nothing new may end up in saved data.

storeOnTSE runs one chain: create a transaction, start it, record the start response, optionally wait, finish, record the finish response. The transaction object and the finish request live only as locals captured by those lambdas. When the finish stage completes exceptionally, the returned future carries the exception, and the caller holds no reference to the transaction that is still open on the TSE.

By then the object has already changed. The start response has set transactionnumber and appended a tagged entry, so the cash transit looks half stored. The only public way forward is to call storeOnTSE again, and that always calls tse.createTransaction().

Take a start that answers with number 17 and a finish that fails. The object now holds transactionnumber 17 and one entry, the start. A second, successful storeOnTSE that gets number 18 leaves transactionnumber 18 and three entries: start 17, start 18, finish 18. The field comment promises the start entry first and the finish entry second, and here the second entry is another start. The data builder for the second law version copies getTransactionnumber into its output, so number 17 disappears from there as well.

With a repeatable finish, the same failure still leaves number 17 and one entry, but canRetryFinishOnTSE returns true. A successful retryFinishOnTSE then gives number 17 and two entries, start 17 and finish 17. That is exactly what an undisturbed run would have produced, with no extra transaction on the TSE.

I considered letting storeOnTSE resume silently when it finds an unfinished transaction, and I decide against it. If the TSE did process the finish and only the answer got lost, every repeat would probably be refused, and a resuming storeOnTSE could never get past that. Today a fresh call starts a fresh transaction, and that has to remain the way out. An explicit method leaves the choice to the caller and keeps existing calls as they are.

What I keep is the transaction together with the finish request that storeOnTSE prepared, rather than the TSE and the export mode. The request is built before any transaction exists, and the retry should send that same request, not one derived from whatever setters were called in between. It also means the retry needs no arguments, so nobody can pass a different TSE or a different export mode by mistake. The consequence, that later setter calls do not reach the request, belongs in the method comment.

The object must not offer a retry while a finish is still running, or a second tap on a button could send two finishes and append two entries. So the remembered transaction carries a flag that is set only once a finish has failed. Taking it for a retry clears the flag under the object's lock. A second call during that time gets a future that completes with an IllegalStateException, and so does a call after success or before any store.

Overlapping storeOnTSE calls work independently today, because each chain captures its own transaction. I preserve that by handing the started transaction through the chain instead of reading it back from the field. The field only points at the one started last. If an older finish fails after a newer start has been recorded, only the older object's flag changes and the field still refers to the newer one. A retry therefore never picks up an older transaction once a newer one has been remembered.

Where the failure is caught matters too. The bookkeeping sits directly behind the finish and ahead of recording its response. If the finish succeeds but handling its data throws, the transaction is closed on the TSE and must not be offered again. The finish call itself runs inside a stage, so an exception thrown straight from it is treated like a future that fails later. The caller still receives a future that completes exceptionally, as now.

A failed start needs no special treatment. Its stage skips everything behind it, so transactionnumber stays as it was and no new transaction is remembered. If an earlier one was waiting for its finish, it stays available, which is right because the number still belongs to it. Once a new start is answered, the older one is replaced, which matches the overwritten number.

Cashtransit extends SyncBase, so it is probably serialised for syncing. A live TSE transaction has no business there, so the field is transient and left to its null default, which is also the correct state after loading. I use a plain field with synchronized methods rather than an atomic holder, because a holder could be null after deserialisation. The public query does not start with get or is, so mappers that look for bean properties should pass over it. The limit is that a retry is possible only on the same instance in the same process.

Tagging with type and id is written out twice, once for the start and once for the finish. The retry needs the finish variant too, so a single private method now tags an entry and appends it. The finish branch currently reads getTransactionData twice, tagging the first result and adding the second; reading it once ensures that the tagged object is the one in the list. Both entries still take getId() at the moment their step completes. If a caller saves the object between the failure and the retry and the id changes there, the two entries could differ, and that remains to be checked in the repository.

I leave the wait before the finish as it is. It blocks whichever thread runs the stage, which is not pretty, but moving the finish to another executor could affect TSE implementations that care about their thread, and it has nothing to do with the lost transaction. The retry does not wait at all; a caller who wants a pause can simply call later.

Tests with a fake TSE should pin down the sequence above: the finish fails once, the query turns true, the retry yields the same number and exactly two entries, and only one transaction is created. Further cases are two failures in a row followed by success, a retry while one is still pending, a retry on a fresh object, and a finish that throws directly. One more should confirm that a second storeOnTSE after a failure still opens a new transaction and that the query returns false once it completes.

@@ -2,7 +2,9 @@
  * Describes one cash transit, an amount in a currency booked against a cash book, and records it
  * on a TSE. storeOnTSE builds start and end requests and runs the start and the finish of one TSE
  * transaction as a CompletableFuture chain. Each step appends its transaction data to
- * tseTransactionData, and the start response also sets transactionnumber.
+ * tseTransactionData, and the start response also sets transactionnumber. If the finish fails, the
+ * started transaction is kept in memory, and retryFinishOnTSE repeats the finish on it without a
+ * second start.
  * buildDepositOrWithdrawlProcessData turns the amount into a process data string, and the nested
  * Transittype enum maps the four transit kinds to ids 1 to 4.
  */
@@ -24,10 +26,14 @@
 
 public class Cashtransit extends SyncBase {
 
+    /**
+     * Set from each start response in storeOnTSE; retryFinishOnTSE leaves it unchanged.
+     */
     private Long transactionnumber;
     /**
      * Null until the first addTSETransactionData call or setter call; storeOnTSE appends the start
-     * entry first and the finish entry second.
+     * entry first and the finish entry second. If the finish fails, its entry is missing until
+     * retryFinishOnTSE succeeds and appends it.
      */
     private List<TSETransactionData> tseTransactionData;
     private long transactiontype_id;
@@ -39,6 +45,12 @@
     private Long person_id;
     private String tseserialnumber;
     private long cashtransittype_id;
+    /**
+     * The transaction started last by storeOnTSE, kept until its finish succeeds, otherwise null.
+     * Transient, because it refers to a live transaction of the running TSE and has no meaning in
+     * synced or saved data. Only accessed while holding the lock of this object.
+     */
+    private transient StartedTSETransaction startedTSETransaction;
 
     public Cashtransit() {
     }
@@ -151,6 +163,16 @@
         this.tseTransactionData.add(tseTransactionData);
     }
 
+    /**
+     * Tags the data of a start or finish response, so that the entry points at this object's
+     * getId() value under CASH_TRANSIT, and appends it.
+     */
+    private void recordTSETransactionData(TSETransactionData tseTransactionData) {
+        tseTransactionData.setObjectType(TSETransactionData.Objecttype.CASH_TRANSIT.getName());
+        tseTransactionData.setObjectId(getId());
+        addTSETransactionData(tseTransactionData);
+    }
+
     public Long getTransactionnumber() {
         return transactionnumber;
     }
@@ -161,7 +183,9 @@
 
     /**
      * Startet und beendet eine Transaktion in der TSE fuer diesen Vorgang und
-     * sammelt die Transaktionsdaten von Start und Ende.
+     * sammelt die Transaktionsdaten von Start und Ende. Schlaegt nur das Beenden
+     * fehl, kann es mit retryFinishOnTSE wiederholt werden; ein erneuter Aufruf
+     * dieser Methode startet dagegen immer eine neue Transaktion.
      */
     public CompletableFuture<Cashtransit> storeOnTSE(ITSE tse, boolean exportMode, boolean delayFinish, long millisToWaitBeforeFinish) {
         // Both requests are built before any transaction exists, so the end request receives this
@@ -171,7 +195,8 @@
 
         // An exception in any stage completes the returned future exceptionally and skips the
         // later stages, so a failed start leaves transactionnumber unchanged and no finish is
-        // attempted.
+        // attempted. A failed start also leaves an earlier transaction that still waits for its
+        // finish available to retryFinishOnTSE; an answered start replaces it.
         CompletableFuture<ITSETransaction> future = tse.createTransaction();
         CompletableFuture<Cashtransit> chained = future.thenCompose(
                     transaction -> {
@@ -180,17 +205,19 @@
                 ).thenCompose(
                     response -> {
                         transactionnumber = response.getTransactionNumber();
-                        TSETransactionData tseTransactionData = response.getTransactionData();
-                        tseTransactionData.setObjectType(TSETransactionData.Objecttype.CASH_TRANSIT.getName());
-                        tseTransactionData.setObjectId(getId());
-                        addTSETransactionData(tseTransactionData);
-
-                        // Returns the original, already completed transaction future, so the next
-                        // stage gets the same transaction that was started, not a new one.
-                        return future;
+                        recordTSETransactionData(response.getTransactionData());
+
+                        // Builds on the original, already completed transaction future, so the next
+                        // stage gets the same transaction that was started, not a new one, together
+                        // with the request that finishes it.
+                        return future.thenApply(
+                            transaction -> {
+                                return rememberStartedTSETransaction(transaction, finishRequest);
+                            }
+                        );
                     }
                 ).thenCompose(
-                    transaction -> {
+                    started -> {
                         // The sleep blocks whichever thread runs this stage for
                         // millisToWaitBeforeFinish ms; an interrupt is only logged and finish
                         // still runs.
@@ -201,23 +228,83 @@
                                 WiLog.e(e);
                             }
                         }
-                        return transaction.finish(finishRequest);
-                    }
+                        return finishOnTSE(started);
+                    }
+                );
+
+        return chained;
+    }
+
+    /**
+     * True if the transaction started last by storeOnTSE is still open because its finish failed.
+     * False while a finish is running, after it succeeded and on an instance loaded from saved
+     * data.
+     */
+    public synchronized boolean canRetryFinishOnTSE() {
+        return startedTSETransaction != null && startedTSETransaction.finishFailed;
+    }
+
+    /**
+     * Repeats the failed finish of storeOnTSE on the same TSE transaction, without a second start
+     * and without a wait. It sends the request that storeOnTSE built, which later setter calls do
+     * not rebuild. Success appends the missing finish entry; another failure allows a further call.
+     * The returned future completes with an IllegalStateException if no failed finish is waiting.
+     */
+    public CompletableFuture<Cashtransit> retryFinishOnTSE() {
+        StartedTSETransaction started = takeFailedTSETransaction();
+        if(started == null) {
+            CompletableFuture<Cashtransit> nothingToFinish = new CompletableFuture<>();
+            nothingToFinish.completeExceptionally(new IllegalStateException("No failed TSE finish to repeat for this cash transit"));
+            return nothingToFinish;
+        }
+        return finishOnTSE(started);
+    }
+
+    private CompletableFuture<Cashtransit> finishOnTSE(StartedTSETransaction started) {
+        // Runs finish inside a stage, so an exception thrown by the call itself is handled like a
+        // future that completes exceptionally.
+        return CompletableFuture.completedFuture(started).thenCompose(
+                    pending -> {
+                        return pending.transaction.finish(pending.finishRequest);
+                    }
+                ).whenComplete(
+                    // Sits before the response is recorded: once the TSE has finished the
+                    // transaction, a later exception must not offer it for another finish.
+                    (response, error) -> settleStartedTSETransaction(started, error != null)
                 ).thenApply(
                     response -> {
-                        // Tags the finish data like the start data, so both entries point at this
-                        // object's getId() value under CASH_TRANSIT.
-                        TSETransactionData tseTransactionData = response.getTransactionData();
-                        tseTransactionData.setObjectType(TSETransactionData.Objecttype.CASH_TRANSIT.getName());
-                        tseTransactionData.setObjectId(getId());
-                        addTSETransactionData(response.getTransactionData());
+                        recordTSETransactionData(response.getTransactionData());
                         // Completes with this same instance, which now holds the transaction
                         // number and both TSE entries.
                         return this;
                     }
                 );
-
-        return chained;
+    }
+
+    private synchronized StartedTSETransaction rememberStartedTSETransaction(ITSETransaction transaction, ITransactionRequest finishRequest) {
+        startedTSETransaction = new StartedTSETransaction(transaction, finishRequest);
+        return startedTSETransaction;
+    }
+
+    /**
+     * Returns the transaction whose finish failed, or null if there is none. Clears the failed
+     * mark, so a second caller cannot finish it at the same time.
+     */
+    private synchronized StartedTSETransaction takeFailedTSETransaction() {
+        if(!canRetryFinishOnTSE()) {
+            return null;
+        }
+        startedTSETransaction.finishFailed = false;
+        return startedTSETransaction;
+    }
+
+    private synchronized void settleStartedTSETransaction(StartedTSETransaction started, boolean failed) {
+        started.finishFailed = failed;
+        // A newer storeOnTSE call may have replaced the field in the meantime; its transaction
+        // stays untouched.
+        if(!failed && startedTSETransaction == started) {
+            startedTSETransaction = null;
+        }
     }
 
     public byte[] buildDepositOrWithdrawlProcessData(boolean exportmode) {
@@ -232,6 +319,26 @@
     }
 
     /**
+     * A transaction whose start the TSE has answered, with the request that finishes it.
+     */
+    private static class StartedTSETransaction {
+
+        private final ITSETransaction transaction;
+        private final ITransactionRequest finishRequest;
+        /**
+         * True only between a failed finish and the next attempt. Guarded by the lock of the
+         * Cashtransit that started the transaction.
+         */
+        private boolean finishFailed;
+
+        StartedTSETransaction(ITSETransaction transaction, ITransactionRequest finishRequest) {
+            this.transaction = transaction;
+            this.finishRequest = finishRequest;
+        }
+
+    }
+
+    /**
      * Each constant has a fixed id from 1 to 4, and the helpers compare by id, so isCashtransit is
      * true only for INSERTION and REMOVAL.
      */
